An information notice can only show text today. When a notice needs a follow-up, such as opening an explanation, the caller has to place a separate control outside the card, where it no longer reads as part of the notice.

Let a caller optionally offer one action inside the card, below the text. It should look like a button in the card's style, be announced as a button by screen readers, be comfortably large to tap, and cope with long labels. A label and its handler must always come together. Notices without an action must stay as they are.

InfoFrame takes a `text` and a `modifier`, and nothing else. Inside the card, after the gap that follows the icon, it makes a single `Text` call with `bodyMedium` and `textPrimary`. A caller therefore has no way to put anything interactive inside the border. The `modifier` does not help, because the outer `Column` takes it, so a `clickable` passed that way covers the whole notice and gives no visible hint of what a tap does.

The need follows from what the component is for. A notice often tells the user something that leads to a next step, and that step belongs beside the message. With the current signature, the caller has to stack a control under the card. The card's border then separates the control from the sentence it refers to, and each screen has to choose its own spacing and look for it.

I considered a general content slot, a composable lambda drawn under the text. It is more flexible, but it hands the look of the control back to every caller, which is the inconsistency I want to remove. I also considered two nullable parameters, one for the label and one for the handler. That allows a label without a handler and a handler without a label, and the component would have to decide silently what each half means. A small `InfoFrameAction` type that requires both values rules those states out at compile time.

I make it a data class so that two actions with the same label and the same handler instance compare equal. Compose can then skip `InfoFrame` when its other parameters are unchanged too, even if the caller builds a new `InfoFrameAction` on each recomposition. With a plain class the comparison would fall back to identity, and every new instance would count as a change.

The `action` parameter comes last and defaults to `null`. Calls that pass only the text, or the text and a modifier, by position or by name, therefore still compile. The `Text` moves into a `Column`, because the enclosing layout places its children side by side and the button has to sit underneath. A plain `Column` wraps its content and aligns it to the start, so with a single child it takes the size of that child.

Take `InfoFrame("Values are estimates")`. Today the gap is followed by one `Text` holding that string. Under the new lines the gap is followed by a `Column` that holds the same `Text` with the same style and colour, and because `action` is `null`, neither the spacer nor the button is composed. Now take the same text with `InfoFrameAction("Read more", onClick)`. Today there is no parameter to receive it. Under the new lines the text is followed by a `space_1` gap and an outlined box reading "Read more", and a tap on it runs `onClick`.

The button borrows what the card already uses. It has a 1 dp border in `blue50`, which the header comment describes as the colour shared by the border and the strip, and its label uses the same style and colour as the notice text. I keep the label in `textPrimary` instead of writing it in `blue50`, because I don't know that this blue has enough contrast as text on the card. The outline already marks the label as something to tap. I clip to the shape before applying `clickable`, so the press indication respects the rounded corners.

The tap target needs some care with modifier order. `clickable` comes before `sizeIn`, so the area that reacts to a tap includes the minimum of 48 dp in each direction. A label as short as "OK" thus still gets at least a 48 by 48 dp target, and the `Box` centres the label in it. These are minimums only, so a label too long for one line can wrap and make the button taller. Passing `Role.Button` lets accessibility services announce a button, and since `clickable` merges its descendants' semantics, the label becomes the button's name.

One thing to check is the strip on the left edge. The `IntrinsicSize` import suggests that the card's height comes from an intrinsic measurement, and the strip probably fills that height. `Column`, `Spacer` with a fixed height, `sizeIn` and `padding` all take part in intrinsic measurement, so the taller content should be counted in full, including the 48 dp minimum. I would still look at a notice with wrapped text and a wrapped label, since that is where a wrong height would show as a short strip or clipped content.

A Compose UI test should pin down three cases. Without an action, the text is displayed and no node with a click action exists. With an action, a node with the given label has the button role, is at least 48 dp in both directions even for a two-letter label, and runs the handler exactly once per click. With a long text and a long label on a narrow width, the button lies below the text and inside the card. The header comment also has to mention the optional action, because it currently describes the icon and the text as everything that follows the strip.

@@ -1,7 +1,8 @@
 /*
  * Renders one information notice as a full-width card with rounded corners and a 1 dp border. A 3
  * dp strip in the same blue as the border runs down its left edge, followed by an info icon and
- * the caller's text. The outer Column only applies the caller's modifier and centres the card.
+ * the caller's text. A caller may also pass an action, which appears as an outlined button below
+ * the text. The outer Column only applies the caller's modifier and centres the card.
  * Every colour, shape and spacing comes from theme tokens, and the component keeps no state of its
  * own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import com.priletia.core.resources.R
@@ -34,8 +41,19 @@
 import app.ui.widgets.EmeraldDivider
 import component.text.Text
 
+/** The button of an [InfoFrame]: the label to show and what to do when the user taps it. */
+data class InfoFrameAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows [text] as an information notice. When [action] is given, its button sits below the text
+ * and lines up with the start of it. Without an action the card holds only the icon and the text.
+ */
 @Composable
-fun InfoFrame(text: String, modifier: Modifier = Modifier) {
+fun InfoFrame(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: InfoFrameAction? = null,
+) {
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -81,9 +99,35 @@
           // in the width left after it.
           Spacer(Modifier.width(SpacingTokens.space_1))
 
-          Text(text = text, style = EmeraldTheme.typography.bodyMedium, color = EmeraldTheme.colors.textPrimary)
+          Column {
+            Text(text = text, style = EmeraldTheme.typography.bodyMedium, color = EmeraldTheme.colors.textPrimary)
+
+            if (action != null) {
+              Spacer(Modifier.height(SpacingTokens.space_1))
+              InfoFrameActionButton(action)
+            }
+          }
         }
       }
     }
   }
 }
+
+@Composable
+private fun InfoFrameActionButton(action: InfoFrameAction) {
+  val shape = RoundedCornerShape(SpacingTokens.space_0_5)
+
+  // The clickable comes before the minimum size, so the whole 48 dp target reacts to a tap even
+  // when the label is short. A long label wraps and makes the button taller.
+  Box(
+      modifier =
+          Modifier.clip(shape)
+              .border(1.dp, EmeraldTheme.emeraldColors.blue50, shape)
+              .clickable(role = Role.Button, onClick = action.onClick)
+              .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+              .padding(horizontal = SpacingTokens.space_1_5, vertical = SpacingTokens.space_1),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(text = action.label, style = EmeraldTheme.typography.bodyMedium, color = EmeraldTheme.colors.textPrimary)
+  }
+}
